When the trailers tab of a show opens, its cards are first composed against a width of zero, and they get their real width only after a layout pass has been measured and written back. The tab therefore starts with wrongly sized cards and does a second round of work. Cards should have the correct width from their first composition and still follow later changes of the available width.

ShowDetailTabTrailer keeps a remembered size that starts as Size.Zero, and onGloballyPositioned on the Column fills it in. That callback runs only after layout, so the first composition always calls getCardWidth on a zero size, and the header comment says that this size and width go to every TrailerCard. The correct width arrives only when the callback writes the state and causes a recomposition. The cause is the order of events: the width is read from the result of layout, although the cards need it before they are laid out.

The available width does not depend on the cards. The container fills its parent's width and subtracts the horizontal padding, so the incoming constraints already determine it. BoxWithConstraints composes its content during measurement, with those constraints at hand, so I can build size from constraints.maxWidth and constraints.maxHeight inside its content. Because padding sits on the modifier, the constraints that the content sees are already reduced by it, which matches what onGloballyPositioned measures after the padding. Another option is to hold the grid back until the state is non-zero, but that still costs an empty first pass and keeps the write-back from layout to composition.

Take a container that is 1080 pixels wide inside its padding. At present the first composition computes the card width from 0, and only the recomposition after layout computes it from 1080. With the constraints, the first composition already computes it from 1080. The stored size also includes the height of the laid-out content. If that height goes from 600 to 900 pixels while the width stays 1080, the present callback writes a different Size and recomposes, although the available width is the same. With the constraints, the content's own height is no longer an input, so this growth alone does not produce a new size.

The height in size does change meaning: it becomes the maximum height on offer instead of the measured content height, and it can be a very large number if the parent does not bound the height. That should be harmless, because getCardWidth probably uses only the width, but this has to be checked in the extension. A container with no width still yields a width of 0, so any handling of that case in the cards stays relevant. Dropping Arrangement.Top and Alignment.Start is safe for a single grid, since the box places its content at the top start by default. The comments that describe the measured column need to match the new source of the width, and the state and layout-callback imports have no further purpose.

A Compose UI test should place the tab in a container of fixed width and check that the width handed to the cards is right on the first composition, not only once the UI is idle. A second case should change the container's width and check that the card width follows. An empty list should still produce the padded container, and a null list should still produce nothing.

@@ -1,14 +1,14 @@
 /*
  * Shows a show's trailers as a grid of cards with a fixed number of columns, each card wrapping an
- * Android TrailerView. ShowDetailTabTrailer measures its padded column and works out one card
- * width from that size, the column count and the card margin in pixels. It passes the size and
+ * Android TrailerView. ShowDetailTabTrailer reads the space available inside its padding and works
+ * out one card width from it, the column count and the card margin in pixels. It passes the size and
  * width to every TrailerCard. A tap reports the trailer id and the trailer content type through
  * watchClick. Nothing is drawn when the list is null.
  */
 package com.zaldedex.tabii.android.mobile.feature.detailpage.show.tabs.pages.trailers
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -16,19 +16,13 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zaldedex.tabii.android.R
 import com.zaldedex.tabii.core.utils.DeviceUtils
@@ -45,32 +39,27 @@
     trailers: List<Trailer>?,
     watchClick: (String, String) -> Unit
 ) {
-    // A null list draws nothing, but an empty list still draws the padded column with an empty
+    // A null list draws nothing, but an empty list still draws the padded container with an empty
     // grid.
     trailers?.let {
         val viewColumnCount = integerResource(id = R.integer.show_page_detail_tab_trailer_grid_cell_count)
         val context = LocalContext.current
-        // The size is zero on the first composition and is set only after layout. Writing it
-        // recomposes the column, which then uses the measured size.
-        var size by remember {
-            mutableStateOf(Size.Zero)
-        }
 
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.detail_pages_horizontal_padding),
                     vertical = dimensionResource(id = R.dimen.detail_pages_tab_contents_padding_vertical)
                 )
-                .onGloballyPositioned {
-                    size = it.size.toSize()
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
-            // The width is worked out again on each recomposition from the latest measured size,
-            // so it follows any change in the column's width.
+            // The constraints already exclude the padding and are known before the cards are
+            // composed, so the first composition has the real width. The content is composed again
+            // when the constraints change, so the card width follows the available width.
+            val size = Size(
+                width = constraints.maxWidth.toFloat(),
+                height = constraints.maxHeight.toFloat()
+            )
             val cardWidth = size.getCardWidth(
                 viewColumnCount,
                 context.dpToPx(R.dimen.card_margin)
